Step 2 always draws its screen overlapping the header by 18, inside fixed outer padding of 20 above and 32 below. A host that needs a tighter or looser arrangement has no way to ask for one. Let a caller choose the overlap and both padding values when showing the step, with any value left out keeping today's number. A negative overlap should leave a gap, while negative padding should be refused immediately with a clear message. New values must take effect when they change between passes and survive a restart. Existing calls must keep working and look the same.

The spacing of this step is fixed in two spots. Content hands 20f and 32f to d_2.R when it builds layoutModifier, and ConstrainToAnchor.B passes -18f next to anchor.e. Content takes only a composer and a changed value, so nothing a caller supplies can reach either spot. The comment on ConstrainToAnchor states the effect of the second number outright: the constrained item overlaps the anchor by 18.

I read 20f and 32f as upper and lower padding from their position among the arguments, with 0.0f in the two places between and before them. That is probably right, since the trailing 5 fits the two zero arguments being treated as defaults, but it deserves a glance at d_2.R before the parameter names settle. I leave the zeros and the 5 exactly as they are, so horizontal padding stays out of this feature.

The three numbers belong together, because they describe one arrangement, so I put them in a small immutable Spacing value with a default for each. The alternative is three float parameters on Content. That would make every call site spell out a row of bare numbers, and each would need its own change check. One value with structural equality can be compared in a single call, and a host can override only the number it cares about.

The existing two-argument Content has to stay, because other code probably calls it. It becomes a plain forward to the wider one with Spacing.DEFAULT, which holds 18f, 20f and 32f. The forward opens no group of its own: the wider function does the composer.q call with the same key, -2023276536. An old call therefore still ends up with one group under that key, and the same three numbers reach the layout.

The skip condition is where a careless version would go wrong. Today the body is skipped when changed is 0 and currentComposer.t() is true, which is fine while there is no input to differ. With a spacing argument, a caller could pass 0 and a new value and have it silently ignored. So the new code asks currentComposer.O(spacing) first and only allows the skip when that reports no change. The file already relies on O in this manner for headerRef.

The O call must run on every pass, not only when changed happens to be 0. I expect it to read and store a slot, as the existing comments about O and the sentinel suggest, and conditional use would shift the reads that follow. That is why its result goes into a local before the if statement. The same applies inside the content lambda, where the header check and the spacing check are two separate statements and are only combined afterwards.

The cached screen constraint needs the same care. At present it is rebuilt when O(headerRef) returns true or the slot still holds the sentinel. If only the overlap changed, the stored ConstrainToAnchor would be reused and would keep the old number. Adding the spacing check to that condition fixes it. A padding-only change also rebuilds the constraint, which costs one small object on that pass; I accept that rather than reach into the cached instance to compare its overlap.

The restart lambda is the other place a chosen value could be lost. It calls Content(p1, changed or 1) today, and left alone that would resolve to the two-argument form and drop back to the defaults the first time the step restarts by itself. It has to pass the captured spacing along. The changed or 1 part stays, so a restart still never takes the skip branch, as the present comment explains.

Take a plain call as the first example. Under the present lines d_2.R receives 20f and 32f and B passes -18f. Under the new lines the forward supplies Spacing.DEFAULT, so d_2.R receives spacing.topPadding and spacing.bottomPadding, again 20f and 32f, and B negates an overlap of 18f to give -18f. Nothing differs in the numbers handed on.

For the second example, a host shows the step with default spacing and then passes an overlap of 4f with changed at 0. There is no present equivalent, since the overlap stays at 18 whatever the host does. Under the new lines O(spacing) should report a change, so the body runs, the constraint is rebuilt and B passes -4f, while the padding stays at 20f and 32f. An overlap of -8f gives 8f, which puts a gap between header and screen.

Limits differ between the values. A negative overlap has a clear meaning, so it is allowed and documented as a gap. Negative padding has none here, so Spacing refuses it on construction with a message that names the field and the value. Zero is accepted for both padding values. Writing the test as >= 0f also refuses NaN, because every comparison with NaN is false. An overlap of 0f becomes negative zero in B, which compares equal to zero and should be harmless.

ConstrainToAnchor is a public class with a one-argument constructor, so I give its new overlap parameter a default of 18f and mark the constructor with JvmOverloads. Anything that builds it from an anchor alone, from Kotlin or Java, keeps the overlap it gets now. Its comments need to follow: the fixed 18 is no longer true for every instance, and a cached instance now holds on to an old overlap as well as an old header reference. The comment at the top of the file also has to mention where the spacing comes from.

One thing still has to be checked outside these lines: that the layout measures again when it is given a new constraint object carrying a different overlap but the same anchor. It probably does, because the item's modifier is built from that object, yet it is the one step the feature relies on that I do not control here. The content lambda must also run again when only spacing differs.

A test should pin down that the two-argument call still yields 18, 20 and 32, and that an overlap changed between two passes with changed at 0 takes effect. It should force a restart after a custom spacing and confirm the value survives. Two smaller cases belong beside it: a negative overlap produces a positive offset in B, and a padding of -1f throws IllegalArgumentException while 0f is accepted.

@@ -3,8 +3,9 @@
  * constraint object. Content caches a measurer, a scope and a flag in the composer's slots. It
  * hands them to b2.f_2.b to get a measure policy and a change callback, then passes both children
  * to g1.q_2.a. The header gets IdentityConstraint, which adds nothing. The screen gets a
- * ConstrainToAnchor built from the header's reference, so the screen's placement depends on that
- * reference.
+ * ConstrainToAnchor built from the header's reference and the chosen overlap, so the screen's
+ * placement depends on both. The overlap and the padding around the two children come from a
+ * Spacing. Callers that pass none get Spacing.DEFAULT.
  */
 package ekyc2
 
@@ -23,17 +24,34 @@
 import t.k1_2
 
 object Step2Container {
+    /**
+     * Shows the step with Spacing.DEFAULT. It opens no group of its own, the overload below does.
+     */
     @JvmStatic
     fun Content(composer: e0.g_2, changed: Int) {
+        Content(Spacing.DEFAULT, composer, changed)
+    }
+
+    /**
+     * Shows the step with the given spacing. A spacing that differs from the one of the previous
+     * pass is always applied, even when changed is 0.
+     */
+    @JvmStatic
+    fun Content(spacing: Spacing, composer: e0.g_2, changed: Int) {
         val currentComposer = composer.q(-2023276536)
         s_2.a_5
+        // O runs on every pass, outside the condition below, so that the slots after it are always
+        // read in the same order.
+        val outerSpacingChanged = currentComposer.O(spacing)
         // changed is 0 only on a call with no flag bits. The restart lambda below passes changed
         // or 1, so on a restart changed is at least 1, the z() branch is never taken, and the
-        // layout is rebuilt.
-        if (changed == 0 && currentComposer.t()) {
+        // layout is rebuilt. A new spacing rules out the z() branch as well.
+        if (changed == 0 && !outerSpacingChanged && currentComposer.t()) {
             currentComposer.z()
         } else {
-            val layoutModifier = d_2.R(k1_2.h(p0.g_2.a_2.d, 0.0f, 1), 0.0f, 20f, 0.0f, 32f, 5)
+            val layoutModifier = d_2.R(
+                k1_2.h(p0.g_2.a_2.d, 0.0f, 1), 0.0f, spacing.topPadding, 0.0f, spacing.bottomPadding, 5
+            )
             val cachedMeasurer = i_2.a(currentComposer, -270266961, -3687241)
             val empty = e0.g_2.a_2.b
             // Each slot read compares the stored value with the e0.g_2.a_2.b sentinel. A fresh
@@ -88,14 +106,16 @@
                         Step2Header.Content(scope.c(emptyModifier, headerRef, IdentityConstraint.INSTANCE), p1, 0)
                         p1.f(-3686930)
                         s_2.a_5
+                        // Both O calls are separate statements, so neither is ever short-circuited.
                         val headerChanged = p1.O(headerRef)
+                        val spacingChanged = p1.O(spacing)
                         var screenConstraint = p1.g()
-                        // The screen constraint is rebuilt only when O(headerRef) returns true or
-                        // the slot still holds the sentinel. For example, on a second pass where
-                        // O(headerRef) is false, the stored ConstrainToAnchor is reused and
-                        // nothing is allocated.
-                        if (headerChanged || screenConstraint === e0.g_2.a_2.b) {
-                            screenConstraint = ConstrainToAnchor(headerRef)
+                        // The screen constraint is rebuilt only when one of the O calls returns
+                        // true or the slot still holds the sentinel. For example, on a second pass
+                        // where both are false, the stored ConstrainToAnchor is reused and nothing
+                        // is allocated.
+                        if (headerChanged || spacingChanged || screenConstraint === e0.g_2.a_2.b) {
+                            screenConstraint = ConstrainToAnchor(headerRef, spacing.headerOverlap)
                             p1.F(screenConstraint)
                         }
                         p1.K()
@@ -123,13 +143,42 @@
         if (restartScope != null) {
             restartScope.a(object : n_2(2), p_2<e0.g_2, Int, xp.q_2> {
                 override fun c0(p1: e0.g_2, p2: Int): xp.q_2 {
-                    Content(p1, changed or 1)
+                    // spacing is passed on, so a restart does not fall back to Spacing.DEFAULT.
+                    Content(spacing, p1, changed or 1)
                     return xp.q_2.a
                 }
             })
         }
     }
 
+    private const val DEFAULT_HEADER_OVERLAP = 18f
+    private const val DEFAULT_TOP_PADDING = 20f
+    private const val DEFAULT_BOTTOM_PADDING = 32f
+
+    /**
+     * The distances used to lay out the step. headerOverlap is how far the screen reaches over the
+     * header, and a negative value leaves a gap between them. topPadding and bottomPadding surround
+     * the two children together and must not be negative.
+     *
+     * Content compares spacings by value, so an equal Spacing built anew on each pass does not
+     * force the step to be laid out again.
+     */
+    data class Spacing @JvmOverloads constructor(
+        @JvmField val headerOverlap: Float = DEFAULT_HEADER_OVERLAP,
+        @JvmField val topPadding: Float = DEFAULT_TOP_PADDING,
+        @JvmField val bottomPadding: Float = DEFAULT_BOTTOM_PADDING
+    ) {
+        init {
+            require(topPadding >= 0f) { "topPadding must not be negative: $topPadding" }
+            require(bottomPadding >= 0f) { "bottomPadding must not be negative: $bottomPadding" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = Spacing()
+        }
+    }
+
     /**
      * B returns xp.q_2.a without touching p1, so the header gets only what scope.c applies on its
      * own. The single INSTANCE lets every pass share one object.
@@ -145,14 +194,19 @@
         }
     }
 
-    // Links the top of the constrained item to the given anchor, overlapping it by 18.
-    class ConstrainToAnchor(@JvmField val anchor: b2.c_2) : n_2(1), l_2<b2.b_2, xp.q_2> {
+    // Links the top of the constrained item to the given anchor, overlapping it by overlap. A
+    // negative overlap leaves a gap instead.
+    class ConstrainToAnchor @JvmOverloads constructor(
+        @JvmField val anchor: b2.c_2,
+        @JvmField val overlap: Float = DEFAULT_HEADER_OVERLAP
+    ) : n_2(1), l_2<b2.b_2, xp.q_2> {
         /**
-         * anchor is captured when the object is built. A cached instance therefore keeps using the
-         * old header reference until the O(headerRef) check in Content replaces it.
+         * anchor and overlap are captured when the object is built. A cached instance therefore
+         * keeps using the old header reference and the old overlap until the O(headerRef) and
+         * O(spacing) checks in Content replace it.
          */
         override fun B(p1: b2.b_2): xp.q_2 {
-            p1.e_4.a(anchor.e, -18f)
+            p1.e_4.a(anchor.e, -overlap)
             return xp.q_2.a
         }
     }
